The car model pop-up shows wrong and missing models whenever two brand groups share a type or a group has no type. Headers come from a de-duplicated title list, but each header's models come from the raw group at the same position. A repeated type shows up as an "other" header full of that type's models, and later groups are never shown at all.

Groups that share a type should appear as one section with all their models. Every group with an empty type should be gathered under the "other" section. Every model in the data must be reachable in the list.

Today rebuildGroups sorts the caller's group maps, sorts each group's modelList by name, and then builds brandTypes. A group whose type is non-empty and not yet seen adds its own title. Any other group, whether its type is empty or repeats one already added, adds OTHER_BRAND_TYPE once and nothing else. getGroupCount and getGroup read brandTypes. getChildrenCount and getChild still index groups by the same groupPosition. Once a repeat or an empty type has been skipped, the two lists no longer line up.

Take sorted types [A, A, ""], the case the comment in the loop already describes. brandTypes becomes [A, other] and getGroupCount returns 2. Header 0 reads "A" and shows group 0's models, which is right. Header 1 reads "other" but shows group 1's models, the second A group. The empty-type group at index 2 is never reached. With [A, B, B] the titles are [A, B, other]. The "other" header lists the second B group's models, and nothing marks them as B. So any data with a repeated or empty type shows wrong labels and can hide models. No guard helps here, because the fault is in what the titles promise.

What I want is a real grouping step. Each distinct non-empty type gets one section holding the models of every group with that type. All groups with an empty type share one section under OTHER_BRAND_TYPE. Alongside brandTypes I keep a second list, sectionModels, holding one list of CarModel per title at the same index. getChildrenCount and getChild then read sectionModels instead of groups. Titles and children are built in the same loop, so they cannot drift apart.

One shortcut would be to stop de-duplicating and emit one title per group, but that gives two "A" headers and keeps empty types as blank headers. Another would be to merge by appending into the first group's own modelList. That writes into the caller's maps. The caller's group list is already reordered in place, and I don't want the adapter to grow its models on every notifyDataSetChanged as well. Each section therefore gets a fresh ArrayList, and the caller's lists are only copied from. I say so in the rebuildGroups doc comment next to the existing remark about sorting in place.

In the loop, the title is OTHER_BRAND_TYPE when TextUtils.isEmpty(brandType), and otherwise the type itself. brandTypes.indexOf(title) finds an existing section. If there is none, I append the title and a new empty list and use the last index. Then I addAll the group's modelList into that section. A group whose type is literally "other" lands in the same section as the untyped ones. That matches today, where such a title would also absorb the empty types. After the loop every section is sorted with ModelNameComparator. This is needed because a merged section joins several already-sorted lists and is not sorted as a whole. The in-place sort of each caller modelList stays as it is, so its effect on the caller's data does not change.

With the new lines, [A, A, ""] gives titles [A, other] and getGroupCount still 2. Section 0 holds both A groups' models sorted by name, and section 1 holds the untyped group's models. [A, B, B] gives titles [A, B] and getGroupCount 2 instead of 3. The B section holds both B groups' models. Data with unique, non-empty types gives the same titles, counts and children as before, since each section is just a sorted copy of one group's list. Titles keep the sorted group order of first appearance, and "other" now sits wherever the first empty type falls.

The group count can now be smaller than the number of maps, which is the point. The activity walks positions from getGroupCount() - 1 down to 0 and calls notifyDataSetChanged. Both still work, because every position below the count is backed by both lists. getGroupId and getChildId stay positional, which is still consistent with hasStableIds returning false. getGroup and getGroupCount are untouched apart from their meaning now being correct.

Edge cases: a group with an empty modelList still opens its section, so a title can have zero children, the same as a single empty group today. A missing modelList still fails in the sort, before the new loop is reached, and the existing doc already requires the key.

Comments need mending. The class header says children read the group list at the same position. The brandTypes field note says a repeated type falls to other. The loop's worked example explains the old else branch. All three become false and get rewritten to describe the merge.

A test should cover [A, A, ""], checking two groups titled A and other, with both A groups' models together and sorted in the first. It should cover [A, B, B], checking a count of 2. It should check that unique types give the same output as now. It should also check that calling notifyDataSetChanged twice leaves child counts unchanged and the caller's modelList sizes untouched.

@@ -2,8 +2,9 @@
  * Feeds the pop-up model list as an expandable list. Each group is a map with a "brandType" string
  * and a "modelList" of CarModel, shown as a header with its models under it. On construction and
  * on every change, groups are sorted by the pinyin form of their type, each model list is sorted
- * by name, and a list of group titles is rebuilt. Headers read that title list, while child counts
- * and children read the group list at the same position.
+ * by name, and a list of group titles is rebuilt. Groups that share a type are merged under one
+ * title and groups with an empty type are gathered under the other title. Headers read that title
+ * list, and child counts and children read the merged models kept beside it at the same position.
  */
 package com.drarinor.violation.mini.manage.ui.carmodel;
 
@@ -32,9 +33,14 @@
 
 	private Context context;
 	/**
-	 * Group titles in sorted-group order; a repeated or empty type falls to OTHER_BRAND_TYPE.
+	 * Group titles in sorted-group order; an empty type falls to OTHER_BRAND_TYPE and a repeated
+	 * type reuses the title it first added.
 	 */
 	private List<String> brandTypes;
+	/**
+	 * Models shown under each title, at the same position as in brandTypes, sorted by name.
+	 */
+	private List<List<CarModel>> sectionModels;
 	private List<Map<String, Object>> groups; // 品牌数据
 	private FinalBitmap imageLoader;
 	public static final String OTHER_BRAND_TYPE = "other";
@@ -51,7 +57,8 @@
 
 	/**
 	 * Sorts the caller's list in place, so the activity's modelGroups is reordered as well. Every
-	 * map must hold a list under "modelList" for the cast and sort to succeed.
+	 * map must hold a list under "modelList" for the cast and sort to succeed. The models shown
+	 * under each title are copied into new lists, so merging never adds to the caller's lists.
 	 */
 	private void rebuildGroups() {
 		Collections.sort(groups, new BrandTypeComparator());
@@ -65,19 +72,29 @@
 		if (brandTypes == null) {
 			brandTypes = new ArrayList<String>();
 		}
+		if (sectionModels == null) {
+			sectionModels = new ArrayList<List<CarModel>>();
+		}
 		brandTypes.clear();
+		sectionModels.clear();
 		for (Map<String, Object> group : groups) {
 			String brandType = (String) group.get("brandType");
-			// Example: for sorted types [A, A, ""] the titles become [A, other]. The second A is
-			// already present and takes the else branch, adding other, and the empty type finds
-			// other present and adds nothing.
-			if (!TextUtils.isEmpty(brandType) && !brandTypes.contains(brandType)) {
-				brandTypes.add(brandType);
-			} else {
-				if (!brandTypes.contains(OTHER_BRAND_TYPE)) {
-					brandTypes.add(OTHER_BRAND_TYPE);
-				}
+			List<CarModel> modelList = (List<CarModel>) group.get("modelList");
+			// Example: for sorted types [A, A, ""] the titles become [A, other]. Both A groups
+			// share the A section and the empty type opens the other section.
+			String title = TextUtils.isEmpty(brandType) ? OTHER_BRAND_TYPE : brandType;
+			int index = brandTypes.indexOf(title);
+			if (index < 0) {
+				brandTypes.add(title);
+				sectionModels.add(new ArrayList<CarModel>());
+				index = brandTypes.size() - 1;
 			}
+			sectionModels.get(index).addAll(modelList);
+		}
+
+		// Merged sections join several sorted lists, so each is sorted again as a whole.
+		for (List<CarModel> models : sectionModels) {
+			Collections.sort(models, new ModelNameComparator());
 		}
 	}
 
@@ -89,9 +106,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CarModel> modelList = (List<CarModel>) groups.get(groupPosition)
-				.get("modelList");
-		return modelList.size();
+		return sectionModels.get(groupPosition).size();
 	}
 
 	@Override
@@ -101,9 +116,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<CarModel> modelList = (List<CarModel>) groups.get(groupPosition)
-				.get("modelList");
-		return modelList.get(childPosition);
+		return sectionModels.get(groupPosition).get(childPosition);
 	}
 
 	@Override
